Simplify how the IVY103 connection state is interpreted. The same disconnected report is written out separately for two states, and the connecting check looks up the state twice for a single answer. Each rule should be stated once so the copies cannot drift apart, with callers seeing the same results.

The observer's `when` has one branch for `ScanConnectState.Idle` and another, at the far end, for `ScanConnectState.ConnectedFailed`. Both make the identical call, `notifyCallback(BleCallback.BleStatus.DISCONNECTED, null)`. A comment above the `when` has to explain that the two belong together, because the branches do not show it. If somebody later changes what a disconnect reports, it is easy to update one branch and miss the other. `isConnecting` has a similar repetition: it reads `deviceManager.deviceState.value` once to compare it with `Scanning` and again to compare it with `Connecting`.

I list `Idle` and `ConnectedFailed` together in one branch, which is the normal Kotlin form for this and needs no helper. The sentence in the comment about the pair then only repeats the code, so I drop it and keep the parts about null, unlisted states and the address. For `isConnecting` I use a `when` over a single read, with `Scanning` and `Connecting` sharing the `true` branch. A local variable with two comparisons would also work, but the `when` matches the way the observer already groups states.

The branches test distinct states, so moving `ConnectedFailed` up next to `Idle` does not affect which branch is chosen. A null value in `isConnecting` matches neither state and falls to `else`, giving `false` as it does now. The single read also closes a small gap: if the value went from `Connecting` to `Scanning` between the two present reads, both comparisons would fail although an attempt was under way the whole time. That needs a call from another thread at the right moment, so it is probably rare.

With `ConnectedFailed`, callbacks receive `DISCONNECTED` with a null payload both before and after. With `Connecting`, `isConnecting` returns `true` both ways, and with `Connected` it returns `false`. A test should pin the `DISCONNECTED` report for both `Idle` and `ConnectedFailed`, and the result of `isConnecting` for every state and for null.

@@ -40,11 +40,10 @@
 
     private val stateObserver = object : Observer<ScanConnectState?> {
         override fun onChanged(deviceState: ScanConnectState?) {
-            // A null state returns at once. Idle and ConnectedFailed both report DISCONNECTED, and
-            // states not listed are ignored. Connected reports the connected device's address, or
-            // an empty string if none is known.
+            // A null state returns at once, and states not listed are ignored. Connected reports
+            // the connected device's address, or an empty string if none is known.
             when (deviceState ?: return) {
-                ScanConnectState.Idle -> {
+                ScanConnectState.Idle, ScanConnectState.ConnectedFailed -> {
                     notifyCallback(BleCallback.BleStatus.DISCONNECTED, null)
                 }
                 ScanConnectState.Scanning -> {
@@ -58,9 +57,6 @@
                 }
                 ScanConnectState.Connected -> {
                     notifyCallback(BleCallback.BleStatus.CONNECTED, deviceManager.connectDevice.value?.address.orEmpty())
-                }
-                ScanConnectState.ConnectedFailed -> {
-                    notifyCallback(BleCallback.BleStatus.DISCONNECTED, null)
                 }
                 else -> {
                 }
@@ -101,8 +97,10 @@
     }
 
     override fun isConnecting(): Boolean {
-        return deviceManager.deviceState.value == ScanConnectState.Scanning
-                || deviceManager.deviceState.value == ScanConnectState.Connecting
+        return when (deviceManager.deviceState.value) {
+            ScanConnectState.Scanning, ScanConnectState.Connecting -> true
+            else -> false
+        }
     }
 
     override fun changeBleState(blueState: Int) {
